Unparceling NFTMetaInfo accepts any non-zero presence flag as "a value follows", so a misaligned or corrupt parcel silently becomes an object with wrong fields. Only 0 and 1 should be accepted; any other flag should fail with an IllegalArgumentException that states the offending value.

The private constructor reads an int flag before each nullable Long, Int and nested object, apart from image, which goes through readParcelable. The numeric fields treat 0 as null, and the nested ones use takeIf { it != 0 }, so both forms take every other int as proof that a value follows. If the reads ever drift from the writes, as the constructor's own comment warns, a flag read can land on arbitrary data. The constructor then carries on and fills the remaining fields from the wrong positions.

Take nftStatus with a flag of 7 followed by 3. The present check sees a non-zero flag and returns 3, as if the data were sound. With a strict check, the 7 raises an IllegalArgumentException that names it, before the next int is read. A flag of 1 followed by 3 still gives 3, and a flag of 0 still gives null, so parcels with proper flags read as they do now.

The rule is the same for all ten flags, so I want it in one private helper in the companion object, which the constructor's delegation arguments can call. Repeating the check in each argument would be noisy, and tightening only the nested objects would leave the same gap in nftId, tokenId and the others. Mapping an unknown flag to null would be worse than today, because it hides the fault and still leaves the later reads misaligned. I choose require because a bad flag is invalid input, and it needs no import.

The parcel layout stays the same, because each flag is still one readInt in the same position. The writing side presumably emits only 0 and 1, which is worth confirming. The check has a limit: stray data that happens to be 0 or 1 still passes. Tests should pin a round trip with all fields set, another with all fields null, and a hand-built parcel whose first int is 2, which must throw.

@@ -35,20 +35,20 @@
      * read is the balance string.
      */
     private constructor(parcel: Parcel) : this(
-        nftId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        nftId = if (hasValue(parcel)) parcel.readLong() else null,
         balance = parcel.readString(),
-        category = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<Category>().createFromParcel(parcel) },
+        category = if (hasValue(parcel)) parcelableCreator<Category>().createFromParcel(parcel) else null,
         name = parcel.readString(),
-        nftStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-        standard = if (parcel.readInt() == 0) null else parcel.readInt(),
-        status = if (parcel.readInt() == 0) null else parcel.readInt(),
-        tokenId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        nftStatus = if (hasValue(parcel)) parcel.readInt() else null,
+        standard = if (hasValue(parcel)) parcel.readInt() else null,
+        status = if (hasValue(parcel)) parcel.readInt() else null,
+        tokenId = if (hasValue(parcel)) parcel.readLong() else null,
         image = parcel.readParcelable(NFTMetaInfo::class.java.classLoader),
         contractAddress = parcel.readString(),
-        supply = if (parcel.readInt() == 0) null else parcel.readLong(),
-        entity = parcel.readInt().takeIf { it != 0 }?.let { EntityObject.CREATOR.createFromParcel(parcel) },
-        author = parcel.readInt().takeIf { it != 0 }?.let { NFTRole.CREATOR.createFromParcel(parcel) },
-        extensions = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<NFTExtensions>().createFromParcel(parcel) },
+        supply = if (hasValue(parcel)) parcel.readLong() else null,
+        entity = if (hasValue(parcel)) EntityObject.CREATOR.createFromParcel(parcel) else null,
+        author = if (hasValue(parcel)) NFTRole.CREATOR.createFromParcel(parcel) else null,
+        extensions = if (hasValue(parcel)) parcelableCreator<NFTExtensions>().createFromParcel(parcel) else null,
     )
 
     override fun describeContents(): Int = 0
@@ -79,6 +79,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NFTMetaInfo> {
+        /** Reads a presence flag; any value but 0 or 1 means the reads no longer match the writes. */
+        private fun hasValue(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "Invalid presence flag $flag in NFTMetaInfo parcel" }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): NFTMetaInfo {
             return NFTMetaInfo(parcel)
         }
